When the server rejects an activate or deactivate request on the user screen, the status switch stays where the user moved it. It then shows a status the account does not have. After a failed request, the switch should go back to the previous status, still show the error, and send no further request. The user's next change must still be sent. Loading a user's details should likewise only display their status, never submit it.

The switch listener sets `activeDeactive` from the new position and, when `refreshStatus` is true, calls `apiActiveDeactiveUser`. The switch has therefore already moved before the server answers. In `onFail` the present code dismisses the progress and shows the error dialog, but it leaves both the switch and `activeDeactive` at the rejected value. The comment there admits this. Someone who closes the dialog sees a status that was never accepted, and has to move the switch to the position the server already holds before they can try again.

Setting `isChecked` back in `onFail` is not enough on its own. `refreshStatus` is true at that point, so the listener would treat the correction as another change and send a second request. If that one failed too, its own correction would send a third, and so on. The correction has to happen while the switch is disarmed. The listener already has a suitable path: with `refreshStatus` false, a change updates `activeDeactive`, arms the switch and sends nothing. I put this in one helper, `showUserStatus`, which disarms the switch, sets the position and the text, and arms it again. The last step is explicit because assigning `isChecked` the value it already has fires no listener. Detaching the listener for a moment would also work, but it would mean keeping a reference to the lambda, while the flag already exists.

The detail load does nearly the same work by hand, so it should use the helper too. There is one deliberate difference. Today, if something has armed the switch before the response arrives, a loaded status that differs from the shown position is sent back to the server. With the helper, a load only displays the status. The case-insensitive comparison with "Active" stays, and any other value still means "Deactive".

For the rollback I record at the start of `apiActiveDeactiveUser` whether this request asks for "Active", and show the opposite if it fails. There are only two states and the listener runs on a change, so the opposite is the status before that change. Reading `activeDeactive` inside `onFail` would be weaker, because another change could have altered it in the meantime. Take an active user being switched off. The request carries "Deactive" and fails. Under the present lines the switch stays off and `activeDeactive` stays "Deactive". Under the new lines the switch returns to on, `activeDeactive` is "Active", `refreshStatus` is true, and the next attempt sends "Deactive" again.

A failure such as a lost response could still hide a change that the server did apply; only reloading the user would settle that, so I leave it out. A test should pin down that a failed request restores the position in both directions without a second call, that the next user change sends exactly one request, and that loading a status into an already armed switch sends nothing.

@@ -119,7 +119,8 @@
         binding.mcbDownloadReports.setOnCheckedChangeListener { _, checked -> binding.mcbViewReports.isChecked = checked }
 
 
-        // The first change only arms the switch; later changes are sent to the server
+        // A change made while disarmed only arms the switch; a change made while armed is sent to
+        // the server. showUserStatus relies on this to move the switch without sending anything.
         binding.switchActiveInactive.setOnCheckedChangeListener { _, checked ->
             activeDeactive = if(checked) "Active" else "Deactive"
             // Switches on the same flag whether the change came from the user or from code, so a
@@ -231,23 +232,29 @@
                 binding.mcbViewPaymentDue.isChecked = response.viewPaymentDue == "1"
                 // Any case of "Active" counts as active; every other value, including an empty
                 // one, is treated as "Deactive".
-                if(response.userStatus.equals("Active",true)){
-                    binding.switchActiveInactive.isChecked = true
-                    activeDeactive = "Active"
-                } else {
-                    binding.switchActiveInactive.isChecked = false
-                    activeDeactive = "Deactive"
-                }
-                // Arms the switch even when setting isChecked above changed nothing and so fired
-                // no listener, so the next change by the user is sent.
-                refreshStatus = true
+                showUserStatus(response.userStatus.equals("Active",true))
             }
             override fun onFail(message: String) {
                 dismissProgress()
                 errorDialog(mContext,getString(R.string.warning),message) } })
     }
 
+    /**
+     * Shows a status on the switch without sending it to the server, and leaves the switch armed
+     * so the next change by the user is sent.
+     */
+    private fun showUserStatus(active: Boolean){
+        // Disarmed first, so the switch listener does not send the change made here.
+        refreshStatus = false
+        binding.switchActiveInactive.isChecked = active
+        activeDeactive = if(active) "Active" else "Deactive"
+        // Needed when the switch already showed this status and so fired no listener.
+        refreshStatus = true
+    }
+
     private fun apiActiveDeactiveUser(){
+        // Remembered for this request, because activeDeactive can change before the answer comes.
+        val requestedActive = activeDeactive == "Active"
         showProgress()
         // Sends only the current activeDeactive text for this user; the form fields are not
         // included.
@@ -260,8 +267,9 @@
             }
             override fun onFail(message: String) {
                 dismissProgress()
-                // On failure the switch is not reset, so it can show a state the server did not
-                // accept.
+                // The server did not accept the change, so the switch goes back to the status it
+                // had before this request.
+                showUserStatus(!requestedActive)
                 errorDialog(mContext,getString(R.string.warning),message) } })
     }
 
